A contactless application DTO describes one AID as a RID plus an index, but it only hands the two parts out separately. Every piece of code that needs the whole AID has to read both getters, substitute an empty string for a missing index and join them again. It does this for each application on each pass over the firmware array. The DTO should offer the complete AID, built once when the DTO is built and read cheaply afterwards. It should treat a missing index the same way callers already do. The existing getters must keep returning exactly what they return today.

The DTO is a plain holder. Its private constructor copies six references out of the builder: `rid`, `index`, the payment system and three configuration blocks. The getters return them unchanged. The class comment calls the object "one contactless application: its AID (RID and index)", but no accessor returns the AID itself. The only way to get it is to call `getRid()` and `getIndex()` and join the results.

That join is not a one-off. The instruction code walks the array of these DTOs. For each element it reads the rid, and it reads the index with a fallback: `getIndex() != null ? getIndex() : ""`. So every caller repeats the null handling inside the loop. Anything that then writes the application's AID, such as a tag value or a lookup key, probably concatenates the two strings again and allocates a fresh String per element per pass. The DTO is immutable with respect to `rid` and `index`, since both are final and copied once from the builder. Rebuilding the same string on every visit is wasted work that the object could do once.

I want the DTO to compute the joined AID in its constructor, store it in a final field and return it from a new getter. Building happens once per application, while reading happens on every traversal, so moving the cost to construction is the right trade. The value can never go stale. `rid` and `index` are final Strings, and later setter calls on the builder only affect DTOs built afterwards, as the existing file comment already says.

I considered computing the AID lazily on first call and caching it in a non-final field. That would save the concatenation for DTOs whose AID is never read. It would also give up the final field and the simple publication guarantee that comes with it. The concatenation is tiny compared with the rest of building a DTO. Eager computation in the constructor keeps the class as simple as it is now.

I also rule out changing `getIndex()` to return an empty string instead of null. The caller's null check would then become dead code, but anyone who tests the index for null today would silently get a different answer. `getRid()` and `getIndex()` stay exactly as they are, and the joined value comes from a separate getter.

The null rules need care because the class javadoc says any part may be null. A missing index gets the same treatment the caller already gives it: it counts as empty. A null rid is different, because there is no AID without a RID. Producing a string like "null1010", or just the index, would be wrong, so in that case the AID is null. An empty or null index returns the rid object itself with no concatenation at all. This saves one more allocation for applications built without an index. The joining lives in a small private static helper so the constructor stays a list of assignments.

Two examples show the result. A DTO built with rid "A000000003" and index "1010" today gives "A000000003" and "1010" from the two getters. With the new field it also gives "A0000000031010" from `getAid()`, the same string on every call. A DTO with rid "A000000004" and no index set gives "A000000004" and null today. It keeps those, and `getAid()` returns "A000000004", which matches what the caller's empty-string fallback would have produced. A DTO with no rid returns null from `getAid()` whatever the index is.

The blocks are untouched. `amountLimit`, `dynamicLimit` and `kernelConfiguration` are still shared references. Their ids are still writable after build, as the field comment on the amount limit warns. I deliberately cache nothing derived from those ids, such as the `getId() > 0` checks the instruction performs, because a cached answer could go stale. Only values derived from the two final Strings are safe to precompute.

Comments have to follow the change. The file header says the object "holds references only". That becomes false once it also holds a derived string, so I reword it to mention the AID joined at construction. The class javadoc gets a sentence explaining that the AID is joined once per DTO, and the new field and getter get their own short descriptions of the null rules. The builder needs no change: `build()` still produces a new DTO from the current state, and each such DTO joins its own AID.

A test should build the same DTOs as the firmware file test, one with rid "A000000003" and index "1010" and one with an index. It should assert that `getAid()` equals the concatenation and that repeated calls return the identical instance. It should assert that a DTO without an index returns the rid unchanged, and that a DTO without a rid returns null. It should also check that setting a new index on the builder after `build()` leaves the earlier DTO's AID unchanged.

@@ -1,7 +1,7 @@
 /*
- * Holds references only: the private constructor copies each builder field once, so setter calls
- * made after build() affect only DTOs built later, while the block objects themselves are shared,
- * not copied.
+ * Holds references plus one derived value: the private constructor copies each builder field once
+ * and joins RID and index into the AID string at that moment, so setter calls made after build()
+ * affect only DTOs built later, while the block objects themselves are shared, not copied.
  */
 package ru.fenvavo.util.spirelib.firmware.data.contactless;
 
@@ -10,10 +10,18 @@
 /**
  * One contactless application: its AID (RID and index) with the payment system and the blocks
  * that configure it. Created only through Builder; any part may be null.
+ * <p>
+ * The full AID is joined once per DTO, so code that walks many applications can read it through
+ * getAid() without building a new string on every visit.
  */
 public class ContactLessDto extends BaseDto {
     private final String rid;
     private final String index;
+    /**
+     * RID followed by index, computed in the constructor. A null or empty index counts as empty;
+     * a null RID leaves the AID null.
+     */
+    private final String aid;
     private final ContactlessIdPaymentSystem contactlessIdPaymentSystem;
     /**
      * The amount limit block is a ContactlessBaseDto, so its id stays writable after this DTO is
@@ -30,6 +38,20 @@
         amountLimit = builder.amountLimit;
         dynamicLimit = builder.dynamicLimit;
         kernelConfiguration = builder.kernelConfiguration;
+        aid = joinAid(rid, index);
+    }
+
+    /**
+     * Joins RID and index without allocating when there is no index to append.
+     */
+    private static String joinAid(String rid, String index) {
+        if (rid == null) {
+            return null;
+        }
+        if (index == null || index.isEmpty()) {
+            return rid;
+        }
+        return rid.concat(index);
     }
 
     public String getRid() {
@@ -38,6 +60,15 @@
 
     public String getIndex() {
         return index;
+    }
+
+    /**
+     * Returns the AID joined when this DTO was built: the RID followed by the index, or the RID
+     * alone when no index is set. Returns null when the RID is null. The same instance is returned
+     * on every call.
+     */
+    public String getAid() {
+        return aid;
     }
 
     public ContactlessIdPaymentSystem getContactlessIdPaymentSystem() {
